Every level method in TagLogger repeats the same steps: format the message, attach the tag, and pass the result on with a throwable or null. A change to how a message is prepared therefore has to be made eight times, and one method can easily drift from the rest. Define that sequence once. Logger's methods, and the level, tag, text and throwable that watchers receive, must stay the same.

TagLogger has eight overrides covering debug, verbose, info, warning and error, and three of those levels also have a variant that takes a throwable. Each body is a single call to notifyWatchers that differs only in the level and in whether the last argument is throwable or null. The tag and the call to format(msg, args) are repeated in all eight. Nothing is wrong with the output today. The weakness is that the rule "format first, then send under this tag" is a convention that each method has to follow by itself. A new method that passed msg directly would compile, and its watchers would get raw placeholders.

I want one private function, log, that takes the level, the throwable, the message and the args, builds the text and calls notifyWatchers with the tag. Each override then states only what is particular to it. The existing format helper would have that function as its only caller, so I fold it in as one conditional expression, which also removes the mutable result variable. The comment about literal percent signs still applies, so it stays with the formatting and gains a sentence on what the function does.

I considered letting the methods without a throwable call their counterparts with null. That does not cover verbose and info, which have no such counterpart here, and it would mean spreading args again into another overload. I also keep args in log as a plain Array<out Any?> rather than a vararg. With a vararg of Any?, a forgotten spread operator would still compile and would wrap the whole array as a single argument, whereas an array parameter simply takes what the override already holds.

For debug("%d photos", 3), the present code formats the text to "3 photos" and passes on DEBUG, the tag, that text and null. The new code passes on the same four values. For info("100% done"), args is empty, so both versions skip String.format and the text remains "100% done". A single null argument still counts as an argument, so debug("id %s", null) gives "id null" either way. A mismatch such as error("%d", "x") still throws from String.format before notifyWatchers is called, because the text is still built first. The one difference is an extra stack frame between the override and notifyWatchers. That matters only to a watcher that finds its caller by counting frames, which is unlikely when the tag is supplied but still has to be checked.

The public signatures do not change, so callers such as logger.warning(e, "Failed to generate preview") compile and resolve as they do now. A test should register a recording watcher, call all eight methods, and compare level, tag, text and throwable for each, because a wrong level or a dropped throwable is the most likely slip in this kind of change. It should also cover a literal percent sign without args and a message with args.

@@ -46,47 +46,50 @@
         constructor(kClass: KClass<*>) : this(kClass.java.simpleName)
 
         /**
+         * Builds the text of one message and sends it to the watchers under this logger's tag.
          * String.format runs only when args are given, so a message with a literal percent sign
          * and no args passes through unchanged; with args, ("%d photos", 3) becomes "3 photos".
          */
-        private fun format(msg: String, args: Array<out Any?>): String {
-            var result = msg
-            if (args.isNotEmpty()) {
-                result = String.format(result, *args)
-            }
-            return result
+        private fun log(
+            level: LogWatcher.LogLevel,
+            throwable: Throwable?,
+            msg: String,
+            args: Array<out Any?>
+        ) {
+            val text = if (args.isEmpty()) msg else String.format(msg, *args)
+            notifyWatchers(level, tag, text, throwable)
         }
 
         override fun debug(msg: String, vararg args: Any?) {
-            notifyWatchers(LogWatcher.LogLevel.DEBUG, tag, format(msg, args), null)
+            log(LogWatcher.LogLevel.DEBUG, null, msg, args)
         }
 
         override fun debug(throwable: Throwable?, msg: String, vararg args: Any?) {
-            notifyWatchers(LogWatcher.LogLevel.DEBUG, tag, format(msg, args), throwable)
+            log(LogWatcher.LogLevel.DEBUG, throwable, msg, args)
         }
 
         override fun verbose(msg: String, vararg args: Any?) {
-            notifyWatchers(LogWatcher.LogLevel.VERBOSE, tag, format(msg, args), null)
+            log(LogWatcher.LogLevel.VERBOSE, null, msg, args)
         }
 
         override fun error(msg: String, vararg args: Any?) {
-            notifyWatchers(LogWatcher.LogLevel.ERROR, tag, format(msg, args), null)
+            log(LogWatcher.LogLevel.ERROR, null, msg, args)
         }
 
         override fun warning(msg: String, vararg args: Any?) {
-            notifyWatchers(LogWatcher.LogLevel.WARNING, tag, format(msg, args), null)
+            log(LogWatcher.LogLevel.WARNING, null, msg, args)
         }
 
         override fun info(msg: String, vararg args: Any?) {
-            notifyWatchers(LogWatcher.LogLevel.INFO, tag, format(msg, args), null)
+            log(LogWatcher.LogLevel.INFO, null, msg, args)
         }
 
         override fun error(throwable: Throwable?, msg: String, vararg args: Any?) {
-            notifyWatchers(LogWatcher.LogLevel.ERROR, tag, format(msg, args), throwable)
+            log(LogWatcher.LogLevel.ERROR, throwable, msg, args)
         }
 
         override fun warning(throwable: Throwable?, msg: String, vararg args: Any?) {
-            notifyWatchers(LogWatcher.LogLevel.WARNING, tag, format(msg, args), throwable)
+            log(LogWatcher.LogLevel.WARNING, throwable, msg, args)
         }
     }
 
